When the interstitial is requested and the ad SDK never calls back, neither a load nor an error reaches the listener, so whatever waits on this provider waits indefinitely. A request that gets no answer within a fixed time should be reported as a failure, and late answers ignored.

Today the provider builds an `InterstitialAd`, attaches an `InterstitialAdListener` and calls `loadAd()`. The only paths back to the `AdLoadListener` after `loadAd()` is called are `onAdLoaded`, which calls `listener.onAdLoaded`, and `onError`, which calls `listener.onAdFailed` with the error code as text. If the SDK stalls, for example on a dead network or a request it silently drops, neither callback fires. The caller that asked for the ad gets no answer, and it probably holds its waterfall or its loading state open until then.

I want a load deadline. I considered hooking this into `AdCooldown` or the caller, but the deadline belongs to this request and to this listener, so it fits inside `loadAd`. The listener already lives on the main thread, so a `Handler` on the main looper with `postDelayed` is enough, and no threads or atomics are needed. A one-element `boolean[]` flag records that the deadline fired. When it fires, the runnable sets the flag, marks the unit shown like `onError` does, destroys the ad so the SDK stops working on it, and reports `onAdFailed` with the text "timeout". Both `onError` and `onAdLoaded` first remove the pending runnable. If the flag is already set, they return at once, so the caller never gets a failure followed by a load.

Edge cases: an `onError` after a successful load, such as a display problem, still behaves as before, because the flag is only set by the deadline. The 1002 cooldown mark, the 1003 toast and the event reporting still run on every error that arrives in time. The early returns for cooldown and for the id mismatch happen before the timer is posted, so they are unaffected. A test should pin three cases: a load before the deadline, an error before it, and no callback at all.

Examples: the SDK answers with error 1002 after 2 s. Today and afterwards, `onAdFailed(..., "1002")` fires and the cooldown is marked, and the timer is cancelled. The SDK never answers. Today nothing happens. Afterwards, at 15000 ms the listener gets `onAdFailed(..., "timeout")`, and a load arriving at 20 s is dropped.

@@ -1,6 +1,8 @@
 package com.obnolix.ads.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 
 public class FacebookInterstitialProvider extends AdProvider {
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     public FacebookInterstitialProvider(AdConfig config) {
         super(config);
     }
@@ -56,6 +60,18 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(StringDecoder.decode(""), legacyScore);
         MobclickAgent.onEvent(context, StringDecoder.decode(""), map);
+        final boolean[] timedOut = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                unit.setShown(true);
+                interstitialAd.destroy();
+                listener.onAdFailed(FacebookInterstitialProvider.this, unit, "timeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -71,6 +87,10 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut[0]) {
+                    return;
+                }
                 unit.setShown(true);
                 listener.onAdFailed(FacebookInterstitialProvider.this, unit, "" + error.getErrorCode());
                 if (error.getErrorCode() == 1002) {
@@ -84,6 +104,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (timedOut[0]) {
+                    return;
+                }
                 unit.setData(interstitialAd);
                 listener.onAdLoaded(FacebookInterstitialProvider.this, unit);
                 EventReporter.logEvent(AdCooldown.loadedKey);
